Scaling a pixel dimension through DisplayDensity always goes through double arithmetic. A whole-pixel width or height is widened to a double, multiplied by a double factor, rounded to a long and narrowed back. Panel resizing probably does this twice for every resize request, and the low-density devices these constants target are exactly the ones most likely to have slow or software floating point. Whole-pixel dimensions should be scaled with integer arithmetic wherever that gives the same answer as today. Every existing caller must keep getting identical values, including for halves and negative inputs.

Today scaleDimension takes a double, multiplies it by scaleFactor and passes the product to Math.round, whose long result is cast to int. Callers that hold an int, such as the resizer's parsedWidth and parsedHeight, pass through the same path. Java widens the int to a double, the multiply happens in floating point, and the round trip goes through a long. On a device with a hardware FPU this costs little. The SUPPORTED_LOW_DENSITY row describes 120 dpi, 240-pixel-wide screens, though, and that class of hardware often emulates doubles in software. Each resize message probably scales both dimensions, so this is the call that runs most often in the enum.

The factors in the table are 0.8, 1.0, 1.5, 2.0 and 3.0. Each is a whole number of tenths: 8, 10, 15, 20 and 30. That suggests keeping the factor in fixed point as an integer count of tenths. An integer dimension then scales with one long multiply, an add and a divide. I add an int overload of scaleDimension instead of changing the double one. Overload resolution then sends every int argument to the fast form with no caller change. Double, float and long arguments still go to the existing method, because a long cannot narrow to int. The double method stays exactly as it is.

The overload has to round exactly like Math.round on the double product. Math.round(x) is floor(x + 0.5), rounding halves toward positive infinity. With t tenths the exact product is raw * t / 10, so the rounded value is floor((raw * t + 5) / 10). Java's integer division truncates toward zero, so for a negative numerator I use the usual ceiling trick on the negated value, -((-n + 9) / 10). That gives a true floor without relying on library helpers the platform may lack.

Exactness against the double path is the subtle part. The double product is not always the exact rational product. For example, 0.8 is not representable, and 0.8 times 101 comes out as a hair over 80.8. That only matters when the exact value sits on a half, the one place where rounding can flip. So I allow the fixed-point path only in two cases. The first is when t is even: raw * t is then even, so raw * t / 10 can never end in .5, and the tiny double error is far too small to cross a boundary that is at least 0.1 away. The second is when t is a multiple of five: then the factor is k/2, exactly representable, so the double product of an int is exact. Any other factor, say 1.3 or 1.33, falls back to the old double expression inside the overload. This covers all five current factors.

In the constructor I compute scaleFactor * 10, round it, and accept it as whole tenths only if it lies within 1e-9 of that rounding. I also require it to be positive and at most 1000. The bound keeps the int cast of the tenths safe. It also keeps raw * t well inside long range for any int raw, and leaves the double error on products of that size (at most around 2e12) orders of magnitude below the 0.1 gap. Constructing the enum calls only Math methods, which is fine because nothing here touches a static field.

Here are some worked values. SUPPORTED_HIGH_DENSITY has 15 tenths. For raw 101 the old path gives 151.5, which rounds to 152. The new path gives 1515 + 5 = 1520, and 1520 / 10 = 152. For raw -101 the old path gives Math.round(-151.5) = -151. The new path gives a numerator of -1510, and the floor of -151.0 is -151. For raw -3 the old path rounds -4.5 to -4, and the new path gives -40 / 10 = -4. SUPPORTED_LOW_DENSITY has 8 tenths. For raw 101 the old path gives about 80.8, which rounds to 81, and the new path gives (808 + 5) / 10 = 81. For raw -1 the old path rounds -0.8 to -1. The new path has a numerator of -3 and computes -((3 + 9) / 10) = -1.

I considered changing the double method itself to test whether its argument is integral and branch. That adds a comparison and a cast on every double call and still needs the floating-point multiply to get there. The overload makes the choice at compile time instead. I also considered storing a precomputed float or a per-density lookup table of scaled sizes. Floats would change rounding near halves, and a table bounded by panel sizes would be arbitrary, so neither keeps the results identical.

The comments need care. The javadoc above the supported rows says that both kinds of row go through scaleDimension with their own factor, which remains true. I extend it to say that every factor there is a whole number of tenths, so anyone adding a row knows what keeps the fast path. The double method's javadoc gains a pointer to the integer form. Its inline comment about 101 at 1.5 becoming 152 stays true as written.

Nothing observable changes for callers. getScreenWidth, getScalingMode and the other getters are untouched, and the constructor signature and the constant rows stay the same. The resizer probably parses width and height into ints, so it will silently bind to the new overload and get the same numbers. If it passes doubles it keeps the old path. ProgressView and PanelViewBuilder only use getters and are unaffected.

One edge case is worth stating. Because the fallback branch repeats the exact old expression, an int argument on a density whose factor fails the check gives exactly what the double method gives. The overload is therefore never less correct than the double method, only sometimes no faster. Integer overflow cannot occur, because the product is formed in long from an int and a tenths value of at most 1000. The final cast to int behaves like the old cast of Math.round's long for any value in range.

A test should check, for every constant, that scaleDimension(int) equals scaleDimension((double) raw) across a broad range of raw values. The range should include zero, negatives, odd values that land on halves at 1.5, and values near Integer.MAX_VALUE and Integer.MIN_VALUE. It should also pin the specific cases above: 101 and -101 at SUPPORTED_HIGH_DENSITY, and 101 and -1 at SUPPORTED_LOW_DENSITY.

The work touches the comment above the supported rows, the field list, the constructor, and the area around scaleDimension. The only new members are two private fields and one public overload, so other code has no new names to depend on beyond scaleDimension itself.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Both "unscaled" and "scaled" rows go through scaleDimension with their own factor. Here
-	 * scalingMode is only returned by its getter.
+	 * scalingMode is only returned by its getter. Every factor is a whole number of tenths, so
+	 * whole-pixel dimensions are scaled in fixed point rather than with doubles.
 	 */
 	SUPPORTED_LOW_DENSITY	("scaled", 0.8, 120, 228, 171, 156, 240, 320, 228, 171, 16,  6,  6,  6,  6,  6,  6,  6),
 	SUPPORTED_HIGH_DENSITY	("scaled", 1.5, 240, 441, 306, 282, 480, 800, 441, 306, 17, 12, 12, 12, 12, 12, 12, 12),
@@ -38,6 +39,16 @@
 	
 	private String scalingMode;
 	private double scaleFactor;
+	/**
+	 * The scale factor expressed in tenths, used by the integer form of scaleDimension. Only
+	 * meaningful when fixedPointScaling is true.
+	 */
+	private int scaleTenths;
+	/**
+	 * True when scaleFactor is a whole number of tenths whose integer scaling rounds exactly as
+	 * Math.round does on the double product.
+	 */
+	private boolean fixedPointScaling;
 	private int dpi;
 	private int layoutWidth;
 	private int layoutHeight;
@@ -63,6 +74,17 @@
 	{
 		this.scalingMode = scalingMode;
 		this.scaleFactor = scaleFactor;
+		// Precompute a fixed-point form of the factor so integer dimensions can be scaled without
+		// double arithmetic. It is used only when the factor is a whole number of tenths and that
+		// number is either even (the exact product then never ends in a half, so the double
+		// product cannot round differently) or a multiple of five (the factor is then an exact
+		// double and so is its product with an int). Any other factor keeps the double path.
+		double tenths = scaleFactor * 10.0;
+		long roundedTenths = Math.round(tenths);
+		boolean wholeTenths = Math.abs(tenths - roundedTenths) < 1e-9
+				&& roundedTenths > 0 && roundedTenths <= 1000;
+		this.scaleTenths = (int) roundedTenths;
+		this.fixedPointScaling = wholeTenths && (roundedTenths % 2 == 0 || roundedTenths % 5 == 0);
 		this.dpi = dpi;
 		this.layoutWidth = layoutWidth;
 		this.layoutHeight = layoutHeight;
@@ -221,7 +243,8 @@
 	}
 
 	/**
-	 * Scales a dimension using the scale factor of this DisplayDensity.
+	 * Scales a dimension using the scale factor of this DisplayDensity. Whole-pixel values are
+	 * better passed as int, which selects the integer form below.
 	 * @param rawDimensionParameter A raw dimension value in pixels.
 	 * @return An integer representing the raw parameter multiplied by the scale factor and rounded.
 	 */
@@ -231,4 +254,24 @@
 		// 152.
 		return (int) Math.round(rawDimensionParameter * scaleFactor);
 	}
+
+	/**
+	 * Scales a whole-pixel dimension using the scale factor of this DisplayDensity. Gives the same
+	 * result as the double form, but avoids floating-point arithmetic for every factor that is a
+	 * suitable whole number of tenths, which matters on devices without fast floating point.
+	 * @param rawDimensionParameter A raw dimension value in pixels.
+	 * @return An integer representing the raw parameter multiplied by the scale factor and rounded.
+	 */
+	public final int scaleDimension(int rawDimensionParameter)
+	{
+		if (!fixedPointScaling)
+		{
+			return (int) Math.round(rawDimensionParameter * scaleFactor);
+		}
+		// Math.round(x) is floor(x + 0.5), so the result is floor((raw * tenths + 5) / 10). For
+		// example, 101 at 15 tenths gives 1520 / 10 = 152, and -101 gives floor(-151.0) = -151.
+		long numerator = (long) rawDimensionParameter * scaleTenths + 5;
+		long scaled = numerator >= 0 ? numerator / 10 : -((-numerator + 9) / 10);
+		return (int) scaled;
+	}
 }
